The confirm/cancel dialog stays on screen until someone taps a button. It cannot be cancelled, and it does not dim the screen, so a prompt the user ignores simply sits there forever. Some prompts should resolve on their own after a few seconds: "continue automatically" or "dismiss if ignored".

Callers should be able to ask for either button to be triggered automatically after a number of seconds. That button should show the seconds remaining while the dialog is open. When time runs out, the dialog should behave exactly as if the user had tapped that button.

Today the dialog closes only when the user taps one of its two buttons. `onClick` turns a tap into `confirm(v == tvConfirm)`. `confirm` runs `onConfirmListener` or `onCancelListener` while the dialog is showing, then calls `hide()` and `dismiss()`. Nothing else ever reaches `confirm`. Because the instance is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither the back key nor an outside tap closes it. A prompt that should time out, such as an "auto-continue" notice, cannot be built with this class.

I want one new public chained setter that takes a number of seconds and says which button the timeout stands for. Callers need that name to opt in. A value of zero or less means no countdown, and that is also the default field value, so every existing caller behaves exactly as before. When the countdown ends I route it through `confirm(countDownConfirm)` rather than calling a listener directly. That way the timeout follows the same rules as a tap. The matching listener runs only while the dialog is showing, it receives the same `tvConfirm` or `tvCancel` view, and the dialog is hidden and dismissed, with any exception from `dismiss` swallowed.

For the timing I use `android.os.CountDownTimer`, which needs a new import. It already posts `onTick` and `onFinish` on the main looper, and `cancel()` is straightforward. A hand-rolled `Handler` with a self-reposting `Runnable` would do the same job with more state to get wrong.

The timer must start when the dialog becomes visible, not when the setter is called, because callers usually configure the dialog before showing it. So I override `show()` to call `super.show()` and then start the countdown. If the setter is called while the dialog is already showing, it starts the countdown at once.

Starting always stops any running timer first. Calling `show()` twice, or changing the countdown mid-way, therefore never leaves two timers racing to call `confirm`.

Stopping happens in three places:
- `confirm` itself stops the timer first, so a manual tap cancels the pending timeout and the listener cannot fire twice.
- An `onStop()` override stops the timer when the dialog is dismissed from outside, for example when a caller calls `dismiss()` directly.
- The setter stops any earlier countdown before switching targets.

The visible remaining time is the part that needs care. I keep the plain button labels in two `CharSequence` fields, `confirmText` and `cancelText`. During a countdown the target button shows the base label with " (Ns)" appended, and the label is restored when the countdown stops. I build the label with `TextUtils.concat`, so a spanned label passed to the setters keeps its spans and is not flattened to a plain string.

The base labels have to be known even when a caller never calls `setConfirmText` or `setCancelText` and relies on the layout's own text. So the constructor reads `tvConfirm.getText()` and `tvCancel.getText()` right after wiring the click listeners. The two text setters then record the new content in those fields next to the existing `setText`.

If a caller changes the target button's text while a countdown runs, the setter refreshes the label right away. Without that, the suffix would vanish until the next tick, up to a second later. The refresh is guarded by `countDownConfirm`, so `setConfirmText` only refreshes when the confirm button is the target, and `setCancelText` only when cancel is.

The existing behaviour of the setters stays as it is. `setConfirmText` still applies fake bold on every call, and both setters still hide their button when the content is empty. The comment in `setCancelText` remains true, because the only extra thing it can touch is the cancel button's own label.

Rounding of the remaining seconds matters for what the user sees. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds; the first tick for a 5-second countdown arrives a few milliseconds after 5000. Plain integer division would therefore show 4 immediately. I use `(millisUntilFinished + 999) / 1000`, which shows 5, 4, 3, 2, 1.

I also set `countDownRemaining` to the full value and update the label synchronously when starting. The first `onTick` is posted rather than called inline, and without this the button would show the bare label for one frame before the suffix appears. The timer's length is `countDownSeconds * 1000L`, so large second counts do not overflow int arithmetic.

In `onFinish` I clear `countDownTimer` before calling `confirm`. The `stopCountDown` call at the top of `confirm` then has nothing to cancel, but it still resets `countDownRemaining` to 0 and restores the label. The listener therefore receives a button whose text is the plain label, not "Label (1s)".

Here is an example. A caller builds the dialog with `setCancelText("Later")`, `setConfirmText("Update")` and a 5-second countdown that targets cancel, then calls `show()`. Under the present lines nothing like this can be expressed, and the dialog waits indefinitely for a tap. With the new lines the cancel button reads "Later (5s)" as soon as the dialog appears, then "Later (4s)" down to "Later (1s)". When the timer finishes, `onCancelListener.onClick(tvCancel)` runs with the label back to "Later", and the dialog is hidden and dismissed.

If the user taps "Update" at the 3-second mark, `confirm(true)` stops the timer first. Only `onConfirmListener` runs, and the cancel listener never fires afterwards.

There are a few edge cases. A countdown targeting a button whose label is empty still fires, because that button is only hidden. The label update is skipped because there is no base text to decorate, which seems right: an invisible button needs no label, and the timeout is still meaningful.

If something calls `hide()` without dismissing, the timer keeps running. When it finishes, `confirm` sees `isShowing()` as false, runs no listener and just dismisses. That matches the documented rule that no listener runs when the dialog is not showing.

A negative seconds value is clamped to 0, which disables the countdown.

A test should pin down several things:
- With a countdown of N, the target button's text after `show()` is the base label plus " (Ns)".
- Advancing the main looper by N seconds invokes exactly the target listener once, with the target view, and the dialog ends up dismissed.
- A manual tap before expiry cancels the timer, and the other listener is never called later.
- After `dismiss()` the label is restored and no listener runs.
- A countdown of 0 leaves the labels untouched and never auto-closes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 
     private TextView tvMessage, tvConfirm, tvCancel;
     private View.OnClickListener onConfirmListener, onCancelListener;
+    // Plain button labels, kept so a countdown suffix can be appended and removed again.
+    private CharSequence confirmText, cancelText;
+    private CountDownTimer countDownTimer;
+    private int countDownSeconds;
+    private long countDownRemaining;
+    private boolean countDownConfirm;
 
 
     public static NormalDialog2 newInstance(Context context) {
@@ -53,7 +60,25 @@
         tvMessage = findViewById(R.id.tv_message);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-
+        // Remember the layout's button texts so a countdown can be shown even when the text
+        // setters are never called.
+        confirmText = tvConfirm.getText();
+        cancelText = tvCancel.getText();
+
+    }
+
+
+    @Override
+    public void show() {
+        super.show();
+        startCountDown();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
 
@@ -102,11 +127,15 @@
      */
     public NormalDialog2 setConfirmText(CharSequence content) {
         if (tvConfirm != null) {
+            confirmText = content;
             tvConfirm.setText(content);
             // Fake bold is applied on every call, including when the text is empty and the button
             // ends up hidden.
             tvConfirm.getPaint().setFakeBoldText(true);
             tvConfirm.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            if (countDownConfirm) {
+                updateCountDownText();
+            }
         }
         return this;
     }
@@ -119,9 +148,13 @@
      */
     public NormalDialog2 setCancelText(CharSequence content) {
         if (tvCancel != null) {
+            cancelText = content;
             tvCancel.setText(content);
             // This setter changes only the cancel button's own text and visibility.
             tvCancel.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            if (!countDownConfirm) {
+                updateCountDownText();
+            }
         }
         return this;
     }
@@ -153,10 +186,75 @@
 
 
     /**
+     * 倒计时结束后自动点击按钮，倒计时期间按钮文案后显示剩余秒数
+     * @param seconds 倒计时秒数，小于等于0时关闭倒计时
+     * @param isConfirm true为倒计时结束触发确认，false为触发取消
+     * @return
+     */
+    public NormalDialog2 setCountDown(int seconds, boolean isConfirm) {
+        stopCountDown();
+        this.countDownSeconds = Math.max(seconds, 0);
+        this.countDownConfirm = isConfirm;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        countDownRemaining = countDownSeconds;
+        updateCountDownText();
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5 second countdown shows 5, 4, 3, 2, 1.
+                countDownRemaining = (millisUntilFinished + 999) / 1000;
+                updateCountDownText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirm(countDownConfirm);
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = 0;
+        updateCountDownText();
+    }
+
+
+    private void updateCountDownText() {
+        TextView target = countDownConfirm ? tvConfirm : tvCancel;
+        CharSequence base = countDownConfirm ? confirmText : cancelText;
+        if (target == null || TextUtils.isEmpty(base)) {
+            return;
+        }
+        target.setText(countDownRemaining > 0
+                ? TextUtils.concat(base, " (" + countDownRemaining + "s)") : base);
+    }
+
+
+    /**
      * 点击事件
      * @param isConfirm
      */
     public void confirm(boolean isConfirm) {
+        // A tap cancels any pending countdown so the dialog is only resolved once.
+        stopCountDown();
         // The listener gets the button that was tapped; when the dialog is not showing, no
         // listener runs, but the dialog is still closed.
         if (isShowing()) {
